The `build` method of the price-list parser reads harder than it should. Its meta block guards against `getJSONObject` returning null and builds a fallback `Meta` with code 0 and "meta为空" in that case. That call never returns null, so the fallback branch can never run. The data block also carries stray braces and a blank line.

Please simplify `build` so it says plainly what it does. The outcome must stay the same for every input: the same meta, the same rows, and the same failures. Add a note saying what happens when meta is not an object.

Today `build` returns early on a null `json`. If the object has a "meta" key, it fetches it with `json.getJSONObject("meta")`. It then checks that result for null. On a non-null value it constructs `Meta` from it. On null it builds an empty `Meta` and sets `code` to 0 and `desc` to "meta为空". After that, if a "data" key exists, it hands the array to `getJsonArray` together with `Data.class` and the `datas` list.

The weak spot is the null check. In org.json, `getJSONObject` never returns null. It looks up the value and returns it only if it is a `JSONObject`; for anything else it throws `JSONException`. That covers a missing key, a string, a number, an array, and the `JSONObject.NULL` sentinel. The `has("meta")` test already rules out a missing key. In every other case the call either hands back a real object or throws. So the else branch, the hand-built `Meta`, and the "meta为空" text can never be reached.

Dead code like this misleads. Someone reading the method would think a payload with a bad or null meta ends up with a `Meta` whose `code` is 0. The callers test `repData.meta.code == 200`, so that belief matters. What really happens is different. The throw leaves `build`, the `JSONObject` constructor catches it and prints the stack trace, `meta` stays null, and `datas` stays the empty list it was given at declaration. The method should show that path, not a branch that suggests another one.

I want the method to read as what it is: two optional sections, each taken only when its key is present. The meta section becomes one statement under `if (json.has("meta"))` that builds `Meta` straight from `getJSONObject`. The data section loses its braces and the blank line inside them, and stays one `getJsonArray` call under `if (json.has("data"))`. A short comment above the meta line says that a non-object meta throws before the data array is read. That is the one fact a reader needs and that the code alone does not make obvious.

The code hints at another route. I could switch to `optJSONObject("meta")`, which does return null for a non-object value, and so make the existing fallback reachable. That would change results, though. A payload such as `{"meta":"oops","data":[...]}` today gives a null `meta` and an empty `datas`. Under `optJSONObject` it would give a `Meta` with code 0 plus a parsed list of rows. Callers would see a different page. They test `repData.meta.code == 200` before they check `datas.size()`, so they would find a code of 0 and fail that test where they now hit a null `meta`. That may or may not be wanted, and it is a behaviour decision, not a simplification. I keep `getJSONObject`, so nothing moves.

Next, the order of the two sections. Meta is still read first, and the data array only after meta parsing succeeds. The `datas` doc comment says the list is empty "rather than null when data is absent or parsing fails before the array is read". That stays true word for word, because a throw from the meta line still skips the data line. The class header's "meta first, then the top-level data array" also still holds, so neither comment needs mending.

Some inputs with their values. For `{"meta":{"code":200,"desc":"ok"},"data":[{"id":"7","status":3}]}`, the present code builds `Meta` from the inner object and adds one `Data` row with `id` "7" and `status` 3. The simplified code follows the same calls in the same order and gives the same `meta` and the same single row. For `{"meta":null,"data":[{"id":"7"}]}`, `has("meta")` is true because the key maps to `JSONObject.NULL`. The present code throws inside `getJSONObject` before its null check can run. The simplified code throws at the same call. In both, the caught exception leaves `meta` null and `datas` empty.

A payload without a "meta" key skips the meta section in both versions, so `meta` stays null and only the rows are filled. A null `json` still returns at once. A "data" value that is not an array still fails, or not, inside `getJsonArray` just as before, since that call and its arguments stay as they are. `Data` and its constructor are untouched. Every row still copies the nine string fields and the two ints, and still starts with `isChecked` and `isShowCheckbox` false.

No caller needs to change. `meta`, `datas`, both constructors and the `build` signature keep their names and types. The `throws Exception` clause stays, because the meta line can still throw. `getJsonArray` is called exactly as now. The `Meta()` no-arg constructor and the `code` and `desc` assignments lose their only use in this file. `Meta` probably serves other parsers in the package, so nothing outside this method needs cleaning up.

A test should pin down the four meta cases. A proper meta object gives a non-null `meta` and parsed rows. A missing meta key gives a null `meta` and parsed rows. A meta mapped to JSON null gives a null `meta` and an empty `datas`. A meta that is a string gives the same as the JSON-null case. The first of these should also check one row's fields, so the data call is shown to be intact. Running these against both versions should give identical results, which is the whole claim of this change.

This is smaller than a general cleanup of the class might be. Other spots, such as the explicit `false` initialisers on the two display flags or the explicit `super()` call, are harmless and match the surrounding style. Touching them would add noise without making anything clearer. The dead fallback is the one piece of logic that misstates what the parser does, so that is what I simplify.

@@ -40,21 +40,12 @@
 	public void build(JSONObject json) throws Exception {
 		if (json == null)
 			return;
-		if (json.has("meta")) {
-			JSONObject metaObj = json.getJSONObject("meta");
-			if (metaObj != null) {
-				this.meta = new Meta(metaObj);
-			} else {
-				meta = new Meta();
-				meta.code = 0;
-				meta.desc = "meta为空";
-			}
-		}
-		if (json.has("data")) {
+		// getJSONObject throws instead of returning null, so a meta value that is not an object
+		// ends the build here: meta stays null and the data array is never read.
+		if (json.has("meta"))
+			this.meta = new Meta(json.getJSONObject("meta"));
+		if (json.has("data"))
 			getJsonArray(json, "data", Data.class, datas);
-
-		}
-
 	}
 
 	public static class Data implements Serializable {
